The money-detail row binding is hard to extend safely. Each of the three status badges repeats the same four view updates with only the resources changed, and the comments already warn that leaving out any one of them shows a stale value on a recycled row. Types "3" and "4" have empty branches that mean the same as an unknown type. The data type is read up to four times. Rework the binding so that each status and icon is declared once and applied the same way. Every row must look exactly as it does today, and new statuses should be easy to add.

Right now `convert` copies the four plain text fields into their views, then handles the icon and the status badge inline. The icon part clears the drawable first. It then walks an if/else chain on `item.getDatatype()` that sets `pic_jbmx` for "1" and `pic_sdjl` for "2". It also has two empty branches for "3" and "4", which do nothing the cleared drawable has not already done.

The status part is another chain on `item.getMoneystatus()`. Each of its three branches calls `setText`, `setTextColor`, `setBackgroundResource` and `setVisibility(View.VISIBLE)` in that order. Only the string, colour and drawable resources differ between them. Any other status falls through to `setVisibility(View.GONE)`.

The code is correct today, but the layout makes it fragile. The comments in the first status branch explain why all four calls must appear in every branch: rows are recycled, and a skipped call leaves the previous row's value in place. That rule is enforced only by copying the block by hand. A fourth status added later could easily miss the `VISIBLE` call or the background, and the bug would only appear after scrolling.

The icon chain has a smaller version of the same problem. Its structure suggests that "3" and "4" are handled, when in fact they simply show no icon. It also calls `getDatatype()` again for each comparison, which the existing comment has to point out.

My plan is to move each concern into its own private method on the adapter. `bindTypeIcon` takes the `ImageView` and the type code. `bindStatusBadge` takes the badge `TextView` and the status code. Both switch on the string once. `convert` then reads each getter exactly once and hands the value over, and the now-outdated comment about repeated `getDatatype()` calls gets rewritten.

The four badge calls move into one more helper, `showStatusBadge`. It takes a string, a colour and a drawable resource id, annotated `@StringRes`, `@ColorRes` and `@DrawableRes`, and applies all four updates in the same order as today. Each status case then becomes a single call with its three resources. That makes it structurally impossible to forget one of the four updates. The annotations need three new imports from `androidx.annotation`, which the file already depends on for `@Nullable`.

I considered a lookup table, a map from status code to a small style holder, which would make adding a status a one-line data change. I prefer the switch because a `HashMap` accepts a null key and would quietly return nothing. A null status would then be hidden instead of throwing as it does now, and that behaviour change is not what I want here. A switch on a null `String` throws a `NullPointerException`, just like `equalsIgnoreCase` on a null receiver does today. So the failure mode stays exactly as it is, and the comment in `convert` keeps telling readers that both getters must return non-null values.

For the case labels, I'll add three private static final String constants for the status codes "0", "1" and "2", named after the existing string resources `text_uncheck`, `text_checked` and `text_paid`. They are compile-time constants, so they are legal as case labels. The Chinese comment explaining what each code means moves onto those constants. The type codes stay as literal "1" and "2" inside `bindTypeIcon`. The only names I have for them are the drawable names, and I would rather not invent meanings. A comment in the default branch records that "3", "4" and unknown codes have no icon.

Matching changes from `equalsIgnoreCase` to the exact comparison that `switch` uses. For strings of ASCII digits the two are the same, because case folding never changes a digit and never turns another character into one. So "1", "2" and "0" are matched exactly as before, and anything else, including "01" or " 1", still misses every case.

Two rows as an example. Datatype "3" with status "1": today the icon is cleared, no branch sets it, and the badge gets `text_checked`, `color_38D2FC`, `bg_checked_moneydetails` and `VISIBLE`. Afterwards the switch hits default, which clears the icon, and `showStatusBadge` applies those same three resources and `VISIBLE`. Datatype "1" with status "7": today the icon becomes `pic_jbmx` after a brief clear, and the badge is set to `GONE`. Afterwards `pic_jbmx` is set directly and the default case sets `GONE`. The end state of both views is identical. A row with a null datatype throws today on the first `equalsIgnoreCase`, and it will throw on the switch.

Public surface does not change. The three constructors stay, and the activity still builds the adapter from `R.layout.listitem_moneydetailslist`. A test that pulls the adapter back out of the RecyclerView and casts it to `MoneyDetailsAdapter` keeps working, because every new member is private.

A test should pin these down:
- Each of the three known statuses shows its text, colour, background and visibility.
- An unknown status gives `GONE`.
- Binding a "0" row and then a "2" row into the same holder leaves only the "2" resources.
- Binding a type "1" row and then a type "4" row clears the icon.

@@ -10,7 +10,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.ralbezo.core.R;
 import com.ralbezo.core.booklib.bean.CapitalMoneyLogBean;
@@ -20,6 +23,11 @@
 import java.util.List;
 
 public class MoneyDetailsAdapter extends BaseQuickAdapter<CapitalMoneyLogBean, BaseViewHolder> {
+    // 状态 0=等待审核，1=审核通过，2=已打款
+    private static final String STATUS_UNCHECKED = "0";
+    private static final String STATUS_CHECKED = "1";
+    private static final String STATUS_PAID = "2";
+
     public MoneyDetailsAdapter(int layoutResId, @Nullable List<CapitalMoneyLogBean> data) {
         super(layoutResId, data);
     }
@@ -45,59 +53,56 @@
         item_logtime.setText(item.getLogtime());
         item_changedaibi.setText(item.getChangemoney());
         item_daibiname.setText(item.getMoneyname());
-        // The type codes are compared as strings, so "1" and "2" each pick their own icon; other
-        // types show none, not the icon of the row this view showed before.
-        item_icon.setImageDrawable(null);
-        // Each comparison calls getDatatype() again, so the bean has to return a non-null value.
-        // equalsIgnoreCase on a digit string behaves like equals.
-        if(item.getDatatype().equalsIgnoreCase("1"))
-        {
-            item_icon.setImageResource(R.mipmap.pic_jbmx);
-        }
-        else if(item.getDatatype().equalsIgnoreCase("2"))
-        {
-            item_icon.setImageResource(R.mipmap.pic_sdjl);
-        }
-        else if(item.getDatatype().equalsIgnoreCase("3"))
-        {
+        // The type code picks the icon and the status code picks the badge. Each getter is read
+        // once, and a switch on a null string throws, so the bean has to return non-null values.
+        bindTypeIcon(item_icon, item.getDatatype());
+        bindStatusBadge(item_moneystatus, item.getMoneystatus());
+    }
 
-        }
-        else if(item.getDatatype().equalsIgnoreCase("4"))
-        {
-
-        }
-
-        // 状态 0=等待审核，1=审核通过，2=已打款
-        if(item.getMoneystatus().equalsIgnoreCase("0"))
-        {
-            // Text, colour and background are all set in each branch because the row view is
-            // recycled. Leaving any one out would keep the value of the previous row bound to this
-            // view.
-            item_moneystatus.setText(mContext.getResources().getString(R.string.text_uncheck));
-            item_moneystatus.setTextColor(mContext.getResources().getColor(R.color.color_FF8F8F));
-            item_moneystatus.setBackgroundResource(R.drawable.bg_check_moneydetails);
-            // Set to VISIBLE explicitly because an earlier row bound to this view may have hidden
-            // the badge in the else branch.
-            item_moneystatus.setVisibility(View.VISIBLE);
-        }
-        else if(item.getMoneystatus().equalsIgnoreCase("1"))
-        {
-            item_moneystatus.setText(mContext.getResources().getString(R.string.text_checked));
-            item_moneystatus.setTextColor(mContext.getResources().getColor(R.color.color_38D2FC));
-            item_moneystatus.setBackgroundResource(R.drawable.bg_checked_moneydetails);
-            item_moneystatus.setVisibility(View.VISIBLE);
-        }
-        else if(item.getMoneystatus().equalsIgnoreCase("2"))
-        {
-            item_moneystatus.setText(mContext.getResources().getString(R.string.text_paid));
-            item_moneystatus.setTextColor(mContext.getResources().getColor(R.color.color_FDBE0A));
-            item_moneystatus.setBackgroundResource(R.drawable.bg_payed_moneydetails);
-            item_moneystatus.setVisibility(View.VISIBLE);
-        }
-        else {
-            // GONE rather than INVISIBLE, so an unknown status frees the badge's space in the
-            // layout instead of leaving a blank gap.
-            item_moneystatus.setVisibility(View.GONE);
+    // The type codes are compared as strings, so "1" and "2" each pick their own icon; other
+    // types show none, not the icon of the row this view showed before.
+    private void bindTypeIcon(ImageView icon, String datatype) {
+        switch (datatype) {
+            case "1":
+                icon.setImageResource(R.mipmap.pic_jbmx);
+                break;
+            case "2":
+                icon.setImageResource(R.mipmap.pic_sdjl);
+                break;
+            default:
+                // "3", "4" and unknown types have no icon.
+                icon.setImageDrawable(null);
+                break;
         }
     }
+
+    private void bindStatusBadge(TextView badge, String moneystatus) {
+        switch (moneystatus) {
+            case STATUS_UNCHECKED:
+                showStatusBadge(badge, R.string.text_uncheck, R.color.color_FF8F8F, R.drawable.bg_check_moneydetails);
+                break;
+            case STATUS_CHECKED:
+                showStatusBadge(badge, R.string.text_checked, R.color.color_38D2FC, R.drawable.bg_checked_moneydetails);
+                break;
+            case STATUS_PAID:
+                showStatusBadge(badge, R.string.text_paid, R.color.color_FDBE0A, R.drawable.bg_payed_moneydetails);
+                break;
+            default:
+                // GONE rather than INVISIBLE, so an unknown status frees the badge's space in the
+                // layout instead of leaving a blank gap.
+                badge.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    // Text, colour and background are always set together because the row view is recycled.
+    // Leaving any one out would keep the value of the previous row bound to this view. VISIBLE is
+    // set explicitly because an earlier row bound to this view may have hidden the badge.
+    private void showStatusBadge(TextView badge, @StringRes int textRes, @ColorRes int colorRes,
+                                 @DrawableRes int backgroundRes) {
+        badge.setText(mContext.getResources().getString(textRes));
+        badge.setTextColor(mContext.getResources().getColor(colorRes));
+        badge.setBackgroundResource(backgroundRes);
+        badge.setVisibility(View.VISIBLE);
+    }
 }
